The reward notice can show an icon next to its message, but only to the right of the text. Some notices read better with the icon first, for example a coin before the amount. Callers should be able to ask for the icon on the left. Existing notices must keep the icon on the right unless a caller asks otherwise.

Right now, when a ShowInfoBean carries a non-zero resId, the constructor loads the drawable and sizes its bounds to its minimum width and height. It sets the compound drawable padding from margins_base_4. It then always calls setCompoundDrawables(null, null, draw, null), which puts the icon in the right-hand slot of tv_content. Nothing in the bean can change that slot. A screen that wants the icon before the text would need a separate dialog or a different layout, even though only one argument position differs.

I want the choice to live on ShowInfoBean, since the bean already holds all the display data for the dialog. I add two public constants to the bean, ICON_RIGHT and ICON_LEFT. I also add an iconPosition field that starts as ICON_RIGHT, with a getter and a setter. The two existing constructors stay as they are. The home tab builds its bean with the three-argument constructor (title, content, R.mipmap.jinbi), and that call keeps compiling and keeps the icon on the right. I considered another constructor overload. Both constructors already take three or four leading arguments of similar types, so one more position would be easy to mix up. A setter keeps the call sites readable. A boolean would also work, but named constants leave room for top or bottom later without changing the meaning of the values already in use.

In the constructor, the bounds and padding logic stays the same. Only the final call branches. ICON_LEFT passes the drawable as the first argument, and any other value passes it as the third argument, as today. Treating unknown values as right keeps a mistaken value harmless and keeps the current look. The padding from setCompoundDrawablePadding applies between the drawable and the text on whichever side the drawable sits, so the spacing stays the same on the left. The resId check still comes first, so a bean with resId 0 and ICON_LEFT still shows no icon. The position is ignored in that case.

Two comments become wrong and need updating. The file header says the message can carry an icon "on its right". The bean's Javadoc says resId is "shown right of the message". Both should mention that the side is selectable and that right is the default.

Example: a bean built as new ShowInfoBean("Day 1", "+10", R.mipmap.jinbi) gives setCompoundDrawables(null, null, draw, null) today. It gives exactly the same call afterwards, because iconPosition defaults to ICON_RIGHT. If that bean then gets setIconPosition(ShowInfoBean.ICON_LEFT), the new code calls setCompoundDrawables(draw, null, null, null), so the coin appears before "+10" with the same margins_base_4 gap. A test should pin down three things: the default placement is right, the left placement reaches the left slot, and a zero resId shows no drawable whatever the position is.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered notice with a title, a message that can carry an icon on its right, and a
+ * Shows a centered notice with a title, a message that can carry an icon on its right (by default)
+ * or on its left, and a
  * single confirm button. The constructor reads a ShowInfoBean once to fill the views. The button
  * reports to the BaseDialog listener with an empty payload and the type set through setType.
  */
@@ -52,7 +53,12 @@
             Drawable draw = mContext.getResources().getDrawable(bean.getResId());
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             tv_content.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.margins_base_4));
-            tv_content.setCompoundDrawables(null, null, draw, null);
+            // The icon goes right of the message unless the bean asks for the left side.
+            if (bean.getIconPosition() == ShowInfoBean.ICON_LEFT) {
+                tv_content.setCompoundDrawables(draw, null, null, null);
+            } else {
+                tv_content.setCompoundDrawables(null, null, draw, null);
+            }
         }
     }
 
@@ -114,10 +120,13 @@
     }
 
     /**
-     * Display data for the dialog: ok is the button label, and resId is the drawable shown right
-     * of the message, with 0 meaning none.
+     * Display data for the dialog: ok is the button label, and resId is the drawable shown beside
+     * the message, with 0 meaning none. iconPosition picks the side, ICON_RIGHT by default.
      */
     public static class ShowInfoBean {
+
+        public static final int ICON_RIGHT = 0;
+        public static final int ICON_LEFT = 1;
 
         private String title;
         private String content;
@@ -125,6 +134,8 @@
         private String ok;
 
         private int resId;
+
+        private int iconPosition = ICON_RIGHT;
 
         public ShowInfoBean(String title, String content, String ok, int resId) {
             this.title = title;
@@ -170,5 +181,13 @@
         public void setResId(int resId) {
             this.resId = resId;
         }
+
+        public int getIconPosition() {
+            return iconPosition;
+        }
+
+        public void setIconPosition(int iconPosition) {
+            this.iconPosition = iconPosition;
+        }
     }
 }
